Reading an AdBreakFinished event is harder to follow than a single-element event deserves. The decoder tracks whether the ad break was read in an int set to 0 or 1, keeps a separate boolean to end its loop, and compares against bare 0 and -1. Encoding repeats the same bare 0, and both methods declare their working object before it has a value. Please make both directions say plainly what they do, so the next reader need not simulate the flags. Decoded events, encoded output and the exception for an unexpected index must stay exactly as they are.

The deserialize method holds three pieces of state for one value. There is adBreak itself, which starts as null; there is i, an int that serves as a yes/no answer to whether adBreak was read; and in the looping branch there is reading, a boolean whose only job is to stop the while. The constructor call at the end then combines two of them in i != 0 ? adBreak : null. To trust that expression I have to follow i through both branches first.

Following it shows that i carries no information. It starts at 1 for the direct branch, is reset to 0 on entering the loop, and goes back to 1 straight after adBreak is assigned. So i is 0 at the end only when the loop never reaches the assignment, and in that case adBreak still has its initial null. The conditional therefore picks between adBreak and null exactly when the two are the same. Passing adBreak directly gives the same argument in every case.

The loop has a similar problem of shape. It asks compositeDecoder.onTransact for an index, tests it against -1, tests it against 0 inside that, and puts the end condition in an else branch at the bottom, far from the while it controls. I want the end condition in the while header: fetch the index, compare it with the end marker, and enter the body only when there is an index to handle. Then reading has nothing left to do.

Inside the body I turn the index test round, so that the unexpected index throws first and the normal read follows without nesting. The exception is still getRequestRelaunchActivityMethod, built with the index that came back, and it is thrown at the same moment: after onTransact returns and before any further call on the decoder. Nothing in the accepted path depends on the order of those two tests, because an index is either 0 or it is not.

I considered a switch with cases for -1, 0 and default. It would name the three outcomes side by side, but leaving a loop from within a switch needs a label or another flag, which is the awkwardness I am trying to lose. A while (true) with a break also works, but it hides the end condition in the body again. An assignment within the while condition is a familiar Java form for reading until a sentinel, and it keeps a single call to onTransact in the source.

The bare numbers deserve names because the 0 has to agree between the directions. It appears in both decoding calls, in the loop's comparison, and in the two encoder calls. I give the position of adBreak one constant and the end marker another, both private, next to the descriptor field. Their values stay 0 and -1, so neither the position handed to the encoder nor the one handed to the decoder moves, and the stored form is untouched.

Take a decoder for which access000 returns false and onTransact returns 0 and then -1. Today i becomes 0, the first pass reads adBreak and sets i to 1, the second pass clears reading, and the event gets the adBreak that was read. Under the new loop the first index passes the header test and the position test, adBreak is read, the second index ends the while, and the event gets that same adBreak. If onTransact returns -1 at once, both forms build the event with null.

If onTransact returns 1, today's code takes the inner else and throws with 1; the new code enters the body, finds that 1 is not the position of adBreak, and throws with 1. A repeated index 0 also needs care, since the current adBreak is handed back to cancelAll as the previous value on each read. I keep that argument as adBreak in the loop and as null in the direct branch, so a second 0 still passes on the result of the first.

The two objects obtained from INotificationSideChannelDefault are declared at the top of their methods and assigned several lines later. Nothing uses them in between, so I declare each where it gets its value. The call itself stays after the null checks and after getDescriptor, which means a null argument is still rejected before the decoder or encoder is asked for anything. In deserialize, adBreak is now declared just after that call, and since it is only a local set to null, that order has no effect.

The comments have to move with the code. The one explaining i loses its subject, the one above the final return speaks of i staying 0, and the ones on accepted indices and on the encoder's condition quote raw numbers. I reword each so that it describes the code beside it. For callers nothing changes: EventHandlerRegistrar takes AdBreakFinishedSerializer.INSTANCE, and that field, the method signatures and the results all remain as they are.

A test should pin the decoding outcomes with a fake decoder: the direct read, 0 then -1, an immediate -1, 0 twice with a check on the previous value passed the second time, and 1 with a check on the exception type. On the encoding side it should confirm that a non-null adBreak is written at position 0, and that a null one is written only when cancelAll returns true. Such a test should pass equally before and after this work, which is the point of it.

@@ -30,6 +30,10 @@
 public final class AdBreakFinishedSerializer implements setShareIdentityEnabled<PlayerEvent.AdBreakFinished> {
     public static final AdBreakFinishedSerializer INSTANCE = new AdBreakFinishedSerializer();
     private static final onCancelled descriptor;
+    // Position of "adBreak" in the descriptor, the same for decoding and encoding.
+    private static final int AD_BREAK_INDEX = 0;
+    // Returned by the decoder in place of an index once there is no element left to read.
+    private static final int NO_MORE_ELEMENTS = -1;
 
     private AdBreakFinishedSerializer() {
     }
@@ -43,55 +47,43 @@
 
     @Override
     public final PlayerEvent.AdBreakFinished deserialize(setAndAllowWhileIdle decoder) {
-        AlarmManagerCompatApi21Impl compositeDecoder;
         Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused descriptor2 = getDescriptor();
+        AlarmManagerCompatApi21Impl compositeDecoder = decoder.INotificationSideChannelDefault(descriptor2);
+        // Stays null until the element is read.
         AdBreak adBreak = null;
-        compositeDecoder = decoder.INotificationSideChannelDefault(descriptor2);
-        // i records whether adBreak was read. The sequential branch always reads it, so i starts
-        // at 1 there.
-        int i = 1;
         if (compositeDecoder.access000()) {
             // null is passed as the previous value because nothing has been read yet.
-            adBreak = (AdBreak) compositeDecoder.cancelAll(descriptor2, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AdBreak.class), ActivityRecreator1.INotificationSideChannel(new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(AdBreak.class), new Annotation[0])), new setShareIdentityEnabled[0]), null);
+            adBreak = (AdBreak) compositeDecoder.cancelAll(descriptor2, AD_BREAK_INDEX, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AdBreak.class), ActivityRecreator1.INotificationSideChannel(new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(AdBreak.class), new Annotation[0])), new setShareIdentityEnabled[0]), null);
         } else {
-            i = 0;
-            boolean reading = true;
-            while (reading) {
-                int onTransact = compositeDecoder.onTransact(descriptor2);
-                if (onTransact != -1) {
-                    if (onTransact == 0) {
-                        // The current adBreak is passed back as the previous value, so a repeated
-                        // index 0 hands the earlier result to cancelAll.
-                        adBreak = (AdBreak) compositeDecoder.cancelAll(descriptor2, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AdBreak.class), ActivityRecreator1.INotificationSideChannel(new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(AdBreak.class), new Annotation[0])), new setShareIdentityEnabled[0]), adBreak);
-                        i = 1;
-                    } else {
-                        // Only 0 and -1 are accepted; for example, index 1 has no matching element
-                        // in this one-element descriptor and throws.
-                        throw new getRequestRelaunchActivityMethod(onTransact);
-                    }
-                } else {
-                    reading = false;
+            int index;
+            while ((index = compositeDecoder.onTransact(descriptor2)) != NO_MORE_ELEMENTS) {
+                if (index != AD_BREAK_INDEX) {
+                    // For example, index 1 has no matching element in this one-element descriptor
+                    // and throws.
+                    throw new getRequestRelaunchActivityMethod(index);
                 }
+                // The current adBreak is passed back as the previous value, so a repeated
+                // AD_BREAK_INDEX hands the earlier result to cancelAll.
+                adBreak = (AdBreak) compositeDecoder.cancelAll(descriptor2, AD_BREAK_INDEX, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AdBreak.class), ActivityRecreator1.INotificationSideChannel(new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(AdBreak.class), new Annotation[0])), new setShareIdentityEnabled[0]), adBreak);
             }
         }
         compositeDecoder.cancel(descriptor2);
-        // If the loop meets -1 straight away, i stays 0 and the event is built with a null
-        // adBreak.
-        return new PlayerEvent.AdBreakFinished(i != 0 ? adBreak : null);
+        // If the loop meets NO_MORE_ELEMENTS straight away, nothing was read and the event is
+        // built with a null adBreak.
+        return new PlayerEvent.AdBreakFinished(adBreak);
     }
 
     @Override
     public final void serialize(setExact encoder, PlayerEvent.AdBreakFinished adBreakFinished) {
-        setAlarmClock compositeEncoder;
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(adBreakFinished, "");
         onActivityPaused descriptor2 = getDescriptor();
-        compositeEncoder = encoder.INotificationSideChannelDefault(descriptor2);
+        setAlarmClock compositeEncoder = encoder.INotificationSideChannelDefault(descriptor2);
         // A non-null adBreak is always written; a null one is written only when
-        // cancelAll(descriptor2, 0) returns true.
-        if (compositeEncoder.cancelAll(descriptor2, 0) || adBreakFinished.getAdBreak() != null) {
-            compositeEncoder.INotificationSideChannelDefault(descriptor2, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AdBreak.class), ActivityRecreator1.INotificationSideChannel(new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(AdBreak.class), new Annotation[0])), new setShareIdentityEnabled[0]), adBreakFinished.getAdBreak());
+        // cancelAll(descriptor2, AD_BREAK_INDEX) returns true.
+        if (compositeEncoder.cancelAll(descriptor2, AD_BREAK_INDEX) || adBreakFinished.getAdBreak() != null) {
+            compositeEncoder.INotificationSideChannelDefault(descriptor2, AD_BREAK_INDEX, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AdBreak.class), ActivityRecreator1.INotificationSideChannel(new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(AdBreak.class), new Annotation[0])), new setShareIdentityEnabled[0]), adBreakFinished.getAdBreak());
         }
         compositeEncoder.cancel(descriptor2);
     }
